After `highLevelDisconnect` is called while no APDU exchange is in flight, the next `handle` call returns null at once, even though its command was sent. The watch's reply to that command then sits unread, and the call after that returns it as its own answer. From then on, every reply is paired with the wrong command. Separately, when the link leaves the connected state for anything other than "disconnected", `handle` returns an empty array that looks like a real response.

Each exchange should wait for its own reply, and a lost link should read as a failure.

`handle` frames the APDU and sends it through `leManager`. It then spins while three things hold: no reply has been flagged, `forcereset` is false, and the connection state is 2. After the loop it returns null if the state is 0. If `forcereset` is set, it clears the flag and returns null. Otherwise it copies `leManager.trafficdata`, or returns a zero-length array when that is null. Only on this success path does it clear `trafficgotdata` and `trafficdata`.

The flag and the reply slot both outlive the exchange they belong to. `highLevelDisconnect` sets `forcereset` whether or not anyone is waiting. Suppose it runs while idle, and then `handle` is called with a 5-byte APDU. The 13-byte frame goes out, and the loop exits at once because `forcereset == false` fails. The state is still 2, so the forced-reset branch clears the flag and returns null. When the watch answers, `trafficgotdata` becomes true and nobody consumes it. The next `handle` sends its frame, finds `isTrafficGotData()` already true, and returns the previous reply. Replies stay one step behind their commands until something empties the slot. The same stale reply is left behind whenever `handle` leaves through the state-0 branch. That branch also does not clear `forcereset`.

The second weakness is the exit condition itself. The loop stops whenever the state is anything but 2, yet only state 0 is treated as a failure. A move to a connecting or disconnecting state with no reply reaches the copy code with `trafficdata` null. The caller then gets `new byte[0]`, which the APDU layer has no way to tell from a genuine empty response.

My fix starts each exchange from a clean slate. Just before `sendTrafficData`, `handle` clears `forcereset`, `trafficgotdata` and `trafficdata`. A reset requested while nothing was pending then no longer aborts the next command. A reply from an exchange that ended early cannot be mistaken for this one either. The same writes already run inside `handle`, so setting those fields from here is nothing new for this class. I also mark `forcereset` volatile. One thread polls it in a tight sleep loop while another sets it, and without volatile the waiting thread is not guaranteed ever to see the write. The "pending wait ends with null" promise would be unreliable.

For the exit condition, I add a check after the forced-reset branch. If no reply was flagged, `handle` logs and returns null. I keep the existing state-0 branch and its order, so a disconnect still returns null first, exactly as today. The new check only catches the other non-2 states. I considered widening the state-0 test to "not 2". However, a reply can arrive in the same instant the state changes. Testing whether a reply actually arrived decides on what matters. When the flag is set but `trafficdata` is null, the empty-array result stays as it is.

One alternative is to clear the reply slot inside `highLevelDisconnect`. That would not cover the state-0 exit, and it would not help when the abandoned reply arrives after the reset call. Clearing at the start of `handle` covers every way an earlier exchange can end. One race remains. A reply to an abandoned command can still arrive after the clear and be taken by the new call. Ruling that out would need matching on the frame's serial number, and this method always writes 1 there. That change would touch the wire format, so it is out of scope. Similarly, a `highLevelDisconnect` that lands between the clear and the send is lost. I accept that, since the caller cannot tell it apart from one issued just before `handle` started.

Now rerun the scenario above with the fix. The idle reset is wiped on entry, the 5-byte command waits for and returns its own reply, and the following command gets its own as well. If the state goes from 2 to 3 with no answer, `handle` returns null instead of a zero-length array.

Tests should cover several cases. First, `highLevelDisconnect` before `handle`, then a reply: `handle` returns that reply rather than null. Second, a stale `trafficgotdata` true with data before `handle`: the old bytes are never returned. Third, a state change to something other than 0 or 2 with no reply yields null. Finally, a reset during the wait still yields null. The doc comments on `forcereset` and `handle` need updating to match.

@@ -55,10 +55,12 @@
 	private Context mContext;
 	private BleApduHandler apduHandler = null;
 	/**
-	 * Set by highLevelDisconnect so that a handle call stuck waiting for a reply returns null;
-	 * handle clears it again once seen.
-	 */
-	private boolean forcereset = false;
+	 * Set by highLevelDisconnect so that a handle call stuck waiting for a reply returns null.
+	 * handle clears it when it starts a new exchange and again once seen, so a reset requested
+	 * while no exchange is pending does not abort the next one. Volatile because the waiting
+	 * thread polls it while another thread sets it.
+	 */
+	private volatile boolean forcereset = false;
 	/**
 	 * Holds the whole value being written in chunks, so one value must be at most 1024 bytes;
 	 * cacheCount is its length and sendIndex the count of bytes already handed to GATT.
@@ -303,8 +305,10 @@
 
 	/**
 	 * Wraps the APDU in a frame, sends it, then polls until a reply arrives, highLevelDisconnect
-	 * is called, or the link leaves state 2. It returns null on disconnect or forced reset, and
-	 * otherwise returns a copy of the reply, empty if trafficdata was null.
+	 * is called, or the link leaves state 2. It returns null on disconnect, on forced reset, or
+	 * when the link leaves state 2 before any reply arrives, and otherwise returns a copy of the
+	 * reply, empty if trafficdata was null. A reset or reply left over from an earlier exchange
+	 * is discarded before the frame is sent.
 	 */
 	@Override
 	public byte[] handle(byte[] input) {
@@ -330,6 +334,12 @@
 		LogUtil.logsync("fudan: merged "+ bytesToHexString(merged));
 		Log.d("fudan", "merged hex " +bytesToHexString(merged));
 		
+		// Start from a clean slate: drop a reset requested while no exchange was pending and any
+		// reply left over from an exchange that ended early, so neither is taken for this one.
+		forcereset = false;
+		leManager.trafficgotdata = false;
+		leManager.trafficdata = null;
+		
 		leManager.sendTrafficData(merged);
 		
 		while(!leManager.isTrafficGotData() && forcereset == false && leManager.getConnecttionState() == 2){
@@ -348,6 +358,14 @@
 		
 		if(forcereset){
 			forcereset = false;
+			return null;
+		}
+		
+		// The loop also ends when the link moves to a state other than 2 or 0; without a reply
+		// there is nothing to return, and an empty array would look like a real response.
+		if(!leManager.isTrafficGotData()){
+			LogUtil.logsync("fudan: link left connected state without reply, return null for handle");
+			Log.d("fudan", "link left connected state without reply");
 			return null;
 		}
 		int length = 0;
